LimitUtils can validate, format and store interval limits, but it cannot say whether a given number falls inside them. Any code that needs this has to take the formatted string apart again and work out open, closed, infinite and missing bounds by itself, which is easy to get wrong. Please offer a public isWithinLimits(XmlObject, String, int) that takes the element, the value and its base, and honours those rules for all four limit-carrying element types. An element without limits should accept any number, and input that isn't a number should raise IllegalArgumentException. Formatting results must stay as they are.

The class knows everything needed to interpret a limit, yet the only thing a caller can get out of it is text. formatLimits looks up the lower and upper LIMIT of an INTERNALCONSTR, SCALECONSTR, CASE or COMPUSCALE and turns them into something like "]2;4.2[". A caller that holds a raw number and wants to know whether it belongs to that interval gets no help. It would have to split that string, read the bracket directions and treat "inf" specially, all of which this class already understands in its structured form.

The meaning of a limit also depends on more than brackets. In formatLimits a missing upper limit stands for a single value, so the lower limit is used as both bounds. Someone who reads the two LIMIT objects directly and takes a missing upper limit to mean no upper bound gets the wrong answer: a COMPUSCALE with only a lower limit of 3 would seem to accept 500. The check therefore has to sit beside the code that defines that rule.

The lookup itself is the first obstacle. The four-way instanceof chain is embedded in formatLimits, followed by the fallback for the missing upper limit. A second reader of limits would need both, and copying them means that a fifth element type, or a change to the fallback, could reach one reader and miss the other. I move the chain and the fallback into a private readLimits, which returns the lower and upper limit as a two-element array, and let both formatLimits and the new check start from it.

Formatting has to come out the same after that move. Today an unsupported object leaves both limits null and formatLimits returns an empty string; readLimits also leaves both entries null for such an object, and the existing null test on the lower limit still returns the empty string. The only difference is that the fallback now runs before that test rather than after it. If both are null, assigning one to the other changes nothing, and if only the upper limit exists the fallback doesn't fire and the lower limit is still null. This matters because OdxDataCopier writes the result of formatLimits into a TI value, so a shifted string would end up in copied data.

I considered building the check on top of formatLimits, parsing its output. That would need no new lookup, but it would turn typed data into text only to interpret it again, and it can't tell an element without limits from one that has only an upper limit, since both format as an empty string. Working on the LIMIT objects keeps that information, so I prefer it.

For the comparison I use BigDecimal rather than double or plain string comparison. Limits such as 4.2 are decimal fractions, and a boundary test is exactly where binary rounding could put a value on the wrong side. String comparison is worse still: "10" sorts before "9". It has to be compareTo and not equals, because BigDecimal regards 4.20 and 4.2 as unequal under equals while compareTo gives 0, and both spell the same limit.

Each bound is judged by a small private method, satisfiesBound, which takes the limit, a flag saying whether it is the lower one, and the number. An INFINITE bound is satisfied at once, and its stored text must not be parsed, because infinite bounds are probably stored without a number and new BigDecimal would throw on empty text. When the number equals the limit, the answer depends only on whether the bound is OPEN. Otherwise a lower bound wants the number above it and an upper bound wants it below.

Take a COMPUSCALE with limits "]2;4.2[". At present the class can hand back that string and nothing more. With the new method and radix 10, "2" compares as 0 against an OPEN lower bound and gives false, "4.1" is above 2 and below 4.2 and gives true, and "4.20" compares as 0 against the OPEN upper bound and gives false. With "[2;4.2]" instead, "2" and "4.20" both give true because CLOSED bounds include their value.

The radix applies to the value being checked, not to the stored limits, which are decimal. COMPUSCALEImpl already passes an int of this kind through to formatLimits and setLimits, so a caller working in hex should be able to do the same here. I reuse toDecimalString for that step: "ff" in radix 16 becomes "255", so against [0;255] it is inside, while "100" becomes 256 and is outside. Reusing it also means that the digits of a checked value are read in the same way as those of a stored limit.

That reuse brings a restriction. For any base other than ten the conversion goes through Long.parseLong, so a hex fraction, or a hex number too large for a long, throws NumberFormatException. I accept this: the stored side has the same range in those bases, and NumberFormatException is an IllegalArgumentException, so it fits the declared contract. Widening that range is a separate question that would affect storing as well.

Null and empty values get the message "Null value not allowed!" with IllegalArgumentException, and text of blanks alone fails in the number parsing. I parse the value before looking at the limits, so that "abc" is rejected even for an element with no limits, rather than being waved through there and refused elsewhere. A finite limit whose stored text isn't a number also surfaces as NumberFormatException once the value is compared with it. Returning false in that case would hide a broken document behind an ordinary answer.

Missing limits need a decision. With neither limit present nothing is restricted, so the result is true. An unsupported element type ends up in the same place, which matches how formatLimits treats it as having nothing to show. With only an upper limit, formatLimits gives up and returns an empty string, but for a check the upper bound still means something, so each entry is tested on its own and the element is simply unbounded below. With only an OPEN lower limit, the fallback makes both bounds open at the same value and no number fits, which agrees with the "]3;3[" style of text that formatting gives.

The public method takes the radix explicitly, and a caller in decimal passes 10. I don't wire the check into the element implementations; their limit methods go on delegating to formatLimits, setLimits and isValidLimitString as before. The class comment gets a little more precise, since checking values is now part of what the class does.

Tests should pin the boundary for OPEN and CLOSED on both sides, the 4.20 against 4.2 case, "[-inf;5]" accepting a very negative number and refusing 6, and a COMPUSCALE holding a single 3 that accepts 3 and refuses 4. They should also cover an element with only an upper limit, one with none, "ff" in radix 16, and the exceptions for null and "abc". Alongside these, formatLimits deserves a case for each of the four element types plus an unsupported one, because its lookup is the existing behaviour that moves.

@@ -10,8 +10,11 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 
+import java.math.BigDecimal;
+
 /**
- * Utility class to handle IntervalLimits
+ * Utility class to handle IntervalLimits: validates, formats and sets limit strings, and checks values
+ * against the limits of an element
  */
 public class LimitUtils {
 
@@ -99,33 +102,13 @@
      * @return The String representation of the limit
      */
     public static String formatLimits(XmlObject xmlObject, int radix) {
-        LIMIT limitMinimum, limitMaximum;
-
-        // Only these four element types carry limits. Any other object formats as an empty string.
-        if (xmlObject instanceof INTERNALCONSTR) {
-            limitMinimum = ((INTERNALCONSTR) xmlObject).getLOWERLIMIT();
-            limitMaximum = ((INTERNALCONSTR) xmlObject).getUPPERLIMIT();
-        } else if (xmlObject instanceof SCALECONSTR) {
-            limitMinimum = ((SCALECONSTR) xmlObject).getLOWERLIMIT();
-            limitMaximum = ((SCALECONSTR) xmlObject).getUPPERLIMIT();
-        } else if (xmlObject instanceof CASE) {
-            limitMinimum = ((CASE) xmlObject).getLOWERLIMIT();
-            limitMaximum = ((CASE) xmlObject).getUPPERLIMIT();
-        } else if (xmlObject instanceof COMPUSCALE) {
-            limitMinimum = ((COMPUSCALE) xmlObject).getLOWERLIMIT();
-            limitMaximum = ((COMPUSCALE) xmlObject).getUPPERLIMIT();
-        } else {
-            limitMinimum = limitMaximum = null;
-        }
+        LIMIT[] limits = readLimits(xmlObject);
+        LIMIT limitMinimum = limits[0];
+        LIMIT limitMaximum = limits[1];
 
         // With no lower limit there is nothing to format.
         if (limitMinimum == null) {
             return "";
-        }
-        // A missing upper limit means a single value, as written by setLimits for "0". It is read
-        // back as lower == upper.
-        if (limitMaximum == null) {
-            limitMaximum = limitMinimum;
         }
 
         // Equal bounds that are both CLOSED collapse to the bare stored value, for example "3"
@@ -140,6 +123,31 @@
         // "[-inf;inf]".
         return new StringBuffer().append(formatBound(limitMinimum, true, radix)).append(SEPARATOR).append(
                 formatBound(limitMaximum == null ? limitMinimum : limitMaximum, false, radix)).toString();
+    }
+
+    /**
+     * Checks whether a number lies within the limits of an element. OPEN bounds exclude the limit
+     * itself, CLOSED bounds include it and INFINITE bounds exclude nothing.
+     *
+     * @param xmlObject An ODX compliant XmlObject with limits to check against
+     * @param value     The number to check, written in the given base
+     * @param radix     The value base. Can be 2,8,10,16
+     * @return True if value satisfies both bounds. Without any limits every number is accepted
+     * @throws IllegalArgumentException If value is null, empty or not a number, or if it is compared
+     *                                  with a limit that is not a number
+     */
+    public static boolean isWithinLimits(XmlObject xmlObject, String value, int radix) throws IllegalArgumentException {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Null value not allowed!");
+        }
+
+        // Parsed before the limits are read, so text that is not a number fails for every element.
+        BigDecimal number = new BigDecimal(toDecimalString(radix, value.trim()));
+
+        // Each bound is checked on its own. An element with only an upper limit is unbounded below.
+        LIMIT[] limits = readLimits(xmlObject);
+        return (limits[0] == null || satisfiesBound(limits[0], true, number))
+                && (limits[1] == null || satisfiesBound(limits[1], false, number));
     }
 
     /**
@@ -250,6 +258,36 @@
     }
 
     /**
+     * Reads the limits of an element.
+     *
+     * @param xmlObject An ODX compliant XmlObject
+     * @return Always two entries, lower limit first. An entry is null if there is no such limit
+     */
+    private static LIMIT[] readLimits(XmlObject xmlObject) {
+        LIMIT lower = null;
+        LIMIT upper = null;
+
+        // Only these four element types carry limits. Any other object has none.
+        if (xmlObject instanceof INTERNALCONSTR) {
+            lower = ((INTERNALCONSTR) xmlObject).getLOWERLIMIT();
+            upper = ((INTERNALCONSTR) xmlObject).getUPPERLIMIT();
+        } else if (xmlObject instanceof SCALECONSTR) {
+            lower = ((SCALECONSTR) xmlObject).getLOWERLIMIT();
+            upper = ((SCALECONSTR) xmlObject).getUPPERLIMIT();
+        } else if (xmlObject instanceof CASE) {
+            lower = ((CASE) xmlObject).getLOWERLIMIT();
+            upper = ((CASE) xmlObject).getUPPERLIMIT();
+        } else if (xmlObject instanceof COMPUSCALE) {
+            lower = ((COMPUSCALE) xmlObject).getLOWERLIMIT();
+            upper = ((COMPUSCALE) xmlObject).getUPPERLIMIT();
+        }
+
+        // A missing upper limit means a single value, as written by setLimits for "0". It is read
+        // back as lower == upper.
+        return new LIMIT[]{lower, upper == null ? lower : upper};
+    }
+
+    /**
      * Copies given value to Limit and sets the proper IntervalType for the value.
      *
      * @param value     String representation of the Value
@@ -291,6 +329,28 @@
         // A digit that is invalid for the radix throws NumberFormatException. For example, "ff" in
         // radix 16 is stored as "255".
         return new StringBuffer().append(Long.parseLong(value, radix)).append("").toString();
+    }
+
+    /**
+     * Checks a number against a single bound.
+     *
+     * @param limitDef The Limit Object
+     * @param min      If true then it is interpreted as Min; otherwise as Max
+     * @param number   The number to check
+     * @return True if the bound does not exclude the number
+     */
+    private static boolean satisfiesBound(LIMIT limitDef, boolean min, BigDecimal number) {
+        // Infinite bounds carry no number to compare with.
+        if (limitDef.getINTERVALTYPE() == INTERVALTYPE.INFINITE) {
+            return true;
+        }
+
+        // compareTo ignores the scale, so 4.20 meets the limit 4.2 exactly.
+        int order = number.compareTo(new BigDecimal(limitDef.getStringValue().trim()));
+        if (order == 0) {
+            return limitDef.getINTERVALTYPE() != INTERVALTYPE.OPEN;
+        }
+        return min ? order > 0 : order < 0;
     }
 
     /**
